The /mztool tests for defining, listing and removing zones are hard to read. Every command in their long run calls repeats the same "Alice: /mztool " prefix, so the few words that differ (the kind, the name, the price, the coordinates) are buried and each line wraps. This makes it easy to miss a wrong argument or a step out of place. The define, list and remove sequences in those tests should state only the subcommand itself. Every command, its order, the interleaved setup steps and every assertion must stay exactly as they are.

In defineEveryKind and removeAndListEveryKind, each tool command is spelled out in full, for example "Alice: /mztool define plot p1 2.5e2" or "Alice: /mztool remove plot P1". The only part that matters for each check is what comes after "/mztool ". The big run call in defineEveryKind has thirteen commands, and eleven of them carry the same fifteen-character prefix. The remove and list calls in the second test look the same. The duplication is also the reason these calls span several wrapped lines.

I want a small private helper in the test class that takes subcommands as varargs and runs each one as Alice's /mztool command, in the given order. Inside it, every subcommand goes through run("Alice: /mztool " + subcommand). That is the single-string form of run that the file already uses, for example run("Alice: /mztool define region r1") and run("click Alice right 12 66 12"). The helper declares throws Exception, like the test methods, so whatever run throws passes straight through. I call it aliceTool rather than tool so it is less likely to collide with something ServerTestBase probably already defines.

I also thought about building a String[] of prefixed commands and handing it to run as one batch. That only works if run is a plain String... varargs method, which I would have to confirm in the base class. Looping over single calls relies only on a form this file already uses, so it is the safer choice. I expect run to process its commands one after another, so a single call with many lines and many calls with one line each should behave the same. That probably holds because two of the three existing tests already mix both styles.

The main thing to get right is order. In defineEveryKind, "setblock 1 64 1 CHEST" and "look Alice 1 64 1" sit between the two "define postoffice post1" commands. That placement is the whole point of the post-office check: the first attempt must fail with "Bitte eine Kiste anschauen!" and the second must succeed. So this sequence becomes three calls: aliceTool for everything up to and including the first postoffice, a plain run for the setblock and look, then aliceTool for the second postoffice and "define kiste k1". The comment "In order: …" above it stays true.

The lone run("Alice: /mztool define region r1") before the selection exists changes too. It has to stay before select, because it produces the "Keine vollständige Auswahl!" hint.

After the restart in removeAndListEveryKind, the run call mixes "join Alice", "Alice: /login geheim1", four "/mztool list" commands and "Alice: /plot list". The login must come first, and /plot list is not a tool command. So this becomes run for join and login, aliceTool for the four lists, and run for "Alice: /plot list". The sequence is identical and comes after out.clear() as before, so the four counts and assertNotSaid("p1") still only see output from after the restart.

Take "define plot p1 2.5e2" as an example. Today the literal is "Alice: /mztool define plot p1 2.5e2". With the helper, aliceTool receives "define plot p1 2.5e2" and runs "Alice: /mztool " + that, which is the same string, so the test still expects "Grundstück 'p1' für 250.00 € definiert." Likewise "remove plot P1" becomes "Alice: /mztool remove plot P1" and still yields "'P1' entfernt.", and the later "remove plot p1" still yields "'p1' nicht gefunden!". No assertion changes, and none is dropped or loosened.

I leave the first test alone. It has only two of Alice's /mztool commands, both "sel", mixed with clicks and info, so the prefix costs little there. Bob's "/mztool get" has to stay spelled out anyway because it runs as Bob. The shorter calls also fit on fewer lines, so the remove sequence shrinks from two wrapped lines to two short ones without losing any command.

@@ -8,6 +8,13 @@
 import org.junit.jupiter.api.Test;
 
 class ToolTest extends ServerTestBase {
+
+    /** Runs each subcommand, in order, as Alice's /mztool command. */
+    private void aliceTool(String... subcommands) throws Exception {
+        for (String subcommand : subcommands) {
+            run("Alice: /mztool " + subcommand);
+        }
+    }
 
     @Test
     void theStickSetsBothCornersForOwnersOnly() throws Exception {
@@ -40,18 +47,18 @@
         start();
         owner("Alice");
         // Defining before both corners are set fails with the hint to get the tool.
-        run("Alice: /mztool define region r1");
+        aliceTool("define region r1");
         assertSaid("Keine vollständige Auswahl! Hol dir das Werkzeug mit /mztool get und setze Pos1+Pos2.");
         select("Alice", "10 64 10", "12 66 12");
         // In order: r1 is defined, and R1 is refused because names clash regardless of case. The
         // price 2.5e2 is read as 250, and "viel" is rejected. Portal t2 fails on the coordinate
         // "x". The first post office fails without a chest in view, and the second works once
         // Alice looks at one. "kiste" is an unknown type.
-        run("Alice: /mztool define region r1", "Alice: /mztool define region R1", "Alice: /mztool define plot p1 2.5e2",
-                "Alice: /mztool define plot p2 viel", "Alice: /mztool define jailcell z1", "Alice: /mztool define warp w1",
-                "Alice: /mztool define portal t1 nether 5 70 5 90", "Alice: /mztool define portal t2 nether x 70 5",
-                "Alice: /mztool define postoffice post1", "setblock 1 64 1 CHEST", "look Alice 1 64 1",
-                "Alice: /mztool define postoffice post1", "Alice: /mztool define kiste k1");
+        aliceTool("define region r1", "define region R1", "define plot p1 2.5e2", "define plot p2 viel",
+                "define jailcell z1", "define warp w1", "define portal t1 nether 5 70 5 90",
+                "define portal t2 nether x 70 5", "define postoffice post1");
+        run("setblock 1 64 1 CHEST", "look Alice 1 64 1");
+        aliceTool("define postoffice post1", "define kiste k1");
         assertSaid("Anti-Grief-Zone 'r1' definiert: world (10, 64, 10) bis (12, 66, 12)");
         assertSaid("Fehler: Name 'R1' bereits vergeben!");
         assertSaid("Grundstück 'p1' für 250.00 € definiert.");
@@ -71,10 +78,9 @@
         owner("Alice");
         select("Alice", "10 64 10", "12 66 12");
         // Defines one of each kind from the same selection, then lists every kind.
-        run("Alice: /mztool define region r1", "Alice: /mztool define plot p1 100", "Alice: /mztool define plot p2 50",
-                "Alice: /mztool define jailcell z1", "Alice: /mztool define warp w1", "Alice: /mztool define portal t1 nether 5 70 5");
-        run("Alice: /mztool list regions", "Alice: /mztool list plots", "Alice: /mztool list jailcells",
-                "Alice: /mztool list warps", "Alice: /mztool list portals");
+        aliceTool("define region r1", "define plot p1 100", "define plot p2 50", "define jailcell z1", "define warp w1",
+                "define portal t1 nether 5 70 5");
+        aliceTool("list regions", "list plots", "list jailcells", "list warps", "list portals");
         assertSaid("Anti-Grief-Zonen (1):");
         assertSaid("r1 in world");
         assertSaid("Grundstücke (2):");
@@ -84,8 +90,8 @@
         assertSaid("t1 → nether");
         // Removal matches names regardless of case, so after "P1" removes p1, removing "p1" again
         // fails.
-        run("Alice: /mztool remove region R1", "Alice: /mztool remove plot P1", "Alice: /mztool remove warp w1",
-                "Alice: /mztool remove portal t1", "Alice: /mztool remove plot p1", "Alice: /mztool remove jailcell z1");
+        aliceTool("remove region R1", "remove plot P1", "remove warp w1", "remove portal t1", "remove plot p1",
+                "remove jailcell z1");
         assertSaid("'R1' entfernt.");
         assertSaid("'P1' entfernt.");
         assertSaid("'w1' entfernt.");
@@ -96,8 +102,9 @@
         // Clearing the output leaves only the lines printed after the restart for the checks
         // below.
         out.clear();
-        run("join Alice", "Alice: /login geheim1", "Alice: /mztool list regions", "Alice: /mztool list plots",
-                "Alice: /mztool list warps", "Alice: /mztool list portals", "Alice: /plot list");
+        run("join Alice", "Alice: /login geheim1");
+        aliceTool("list regions", "list plots", "list warps", "list portals");
+        run("Alice: /plot list");
         // The removed region, plot p1, warp and portal stay gone after the restart, and only p2
         // remains among the plots.
         assertSaid("Anti-Grief-Zonen (0):");
